While a peer's offer is being answered, the local ICE candidates go to the stream listener as soon as the engine finds them, even if the answer has not yet been handed to whoever asked for it. The other side can then be sent candidates for a description it has never seen. Candidates found for a peer whose answer is still outstanding should reach the listener only after that answer has been handed over, complete and in the order found. If the answer cannot be requested, they should still arrive. Leaving the conference should discard any still waiting.

Two streams of events leave this class for each peer, and nothing orders them. The answer goes through onSessionCreated, which takes the callback out of pendingAnswers and applies it. The candidates go through onIceCandidateDiscovered, which passes each batch to the stream listener at once. That second method never asks whether the peer is still waiting for its answer, although createAnswerForPeer records exactly that state when it puts the callback in the map.

The order matters because a candidate only means something next to the description it belongs to. WebRTC starts gathering when the local description is applied, so if the engine reports the session after applying it, the first candidates can come before onSessionCreated. I have not confirmed which order the engine uses, but nothing in this class rules out the bad one. A remote side that receives candidates first must either buffer them itself or lose them.

Take peer "p1", with batches A and B discovered before its answer and C after it. Under the present lines the listener gets A, then B, then the callback gets the answer, then the listener gets C. With the hold in place the callback gets the answer first, and the listener then gets A, B and C. If all three batches come after the answer, both versions deliver the same sequence, because nothing is being held by then.

I want the hold here and not in the stream listener. The listener sees only candidates, while this class sees the offer come in, the answer come out and the candidates in between. Applying the callback is also the last point this class controls. The conference service passes solver::resolve as the callback, so sending the answer probably happens afterwards and asynchronously. What I can promise is that the answer is handed over before the candidates are, not that it has reached the other side.

The state is one queue of batches per peer, in heldCandidates. The queue exists from the moment an offer is taken until its answer has been delivered and the queue is empty. onIceCandidateDiscovered adds to the queue if the peer has one and otherwise forwards as it does today, so peers with no outstanding answer notice nothing. The hold has to start before the peer connection is opened, since candidates could arrive at any time after that. I keep whole batches and do not merge them, so the listener gets the same arrays in the same number of calls.

Checking for a queue and adding to it must be one step with respect to draining it. Otherwise a batch could be added to a queue that has just been dropped, and it would never be seen again. Both therefore run under a lock on the map. The listener is called outside that lock, because it is foreign code and could call back into this object. While the drain is calling the listener, the queue is still registered, so a batch found at that moment joins the end and does not overtake the earlier ones. The drain removes the entry only when the queue is found empty under the lock.

A second offer for the same peer can arrive while the first is being drained. If it reused the same queue, the drain would end the new hold too early. So each offer registers a fresh queue that takes over whatever the previous one still contained, and a drain stops as soon as its own queue is no longer the registered one. The batches left over then wait for the newer answer. A narrow window remains in onSessionCreated, between taking the callback and reading the queue. An offer landing there can have its candidates released early, which is no worse than now, and nothing gets stuck.

Failure needs its own path. If the engine throws while opening the connection or taking the description, no answer will come from that call, and the peer may be renegotiating a connection that already works. Dropping the candidates would take away something the listener gets today, so they are released and the exception propagates unchanged. I use a flag with finally and not a catch, so the method does not need to know which kinds of exception the engine raises. The engine calls move to a private method, negotiateAnswer, so that the guard wraps them as a unit. In onSessionCreated the release also sits in a finally, so a callback that throws does not strand the batches.

One case stays open: the engine may fail to make an answer without throwing. The candidates then wait until a later answer for that peer or until the conference is left. I accept this, because candidates without an answer are of little use to a new peer, and a timeout would mean choosing a number that nothing here supports.

When the conference is left, unsetStreamListener swaps in a listener that does nothing. The conference service calls it for that purpose, so the waiting batches have no destination any more. Clearing the map after the swap frees them and also stops a drain in progress, because its queue is no longer registered.

A test should subclass or fake the engine so that it can fire the events by hand. It should pin the order answer, A, B, C for batches arriving on both sides of the answer, and immediate forwarding for a peer without an outstanding offer. It should also cover delivery of held batches when the request throws, a batch discovered from inside the listener during the drain landing last, and silence after unsetStreamListener.

@@ -16,18 +16,26 @@
 
 import org.webrtc.EglBase;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's media engine: answers the offers of the conference's peers (the answer comes back
- * through onSessionCreated), forwards the ICE candidates it discovers to the stream listener, and
- * can be detached from its listener when the conference is left.
+ * through onSessionCreated), forwards the ICE candidates it discovers to the stream listener (those
+ * of a peer whose answer is awaited only once the answer is handed over), and can be detached from
+ * its listener when the conference is left.
  */
 public class MediaSDK extends MediaEngine {
     private static final String TAG = MediaSDK.class.getSimpleName();
 
     private final ConcurrentHashMap<String, Callback<SdpMessage>> pendingAnswers = new ConcurrentHashMap<>();
+    /**
+     * The candidates discovered for the peers whose answer is not handed over yet, in the order of
+     * their discovery; the queues are only touched under the map's lock.
+     */
+    private final ConcurrentHashMap<String, Queue<SdpCandidate[]>> heldCandidates = new ConcurrentHashMap<>();
     private EglBase eglBase;
 
     /**
@@ -54,7 +62,19 @@
     public void createAnswerForPeer(String peerId, long ssrc, SdpDescription description, List<SdpCandidate> candidates,
                                     boolean isMaster, Callback<SdpMessage> callback) throws MediaEngineException {
         Log.d(TAG, "createAnswerForPeer: " + peerId + " master " + isMaster);
-        pendingAnswers.put(peerId, callback);
+        Queue<SdpCandidate[]> held = holdCandidates(peerId);
+        boolean asked = false;
+        try {
+            pendingAnswers.put(peerId, callback);
+            negotiateAnswer(peerId, ssrc, description, candidates);
+            asked = true;
+        } finally {
+            if (!asked) releaseCandidates(peerId, held);
+        }
+    }
+
+    private void negotiateAnswer(String peerId, long ssrc, SdpDescription description,
+                                 List<SdpCandidate> candidates) throws MediaEngineException {
         createPeerConnection(peerId, true);
         setPeerDescription(peerId, ssrc, description.type, description.sdp);
         if (null != candidates) {
@@ -71,6 +91,42 @@
     public void unsetStreamListener() {
         streamListener = (StreamListener) java.lang.reflect.Proxy.newProxyInstance(StreamListener.class.getClassLoader(),
                 new Class<?>[]{StreamListener.class}, (proxy, method, args) -> null);
+        synchronized (heldCandidates) {
+            heldCandidates.clear();
+        }
+    }
+
+    /**
+     * Keeps the peer's candidates back from now on. A new offer gets a queue of its own, which takes
+     * over what an earlier one still holds.
+     */
+    private Queue<SdpCandidate[]> holdCandidates(String peerId) {
+        synchronized (heldCandidates) {
+            Queue<SdpCandidate[]> held = new LinkedList<>();
+            Queue<SdpCandidate[]> earlier = heldCandidates.get(peerId);
+            if (null != earlier) held.addAll(earlier);
+            heldCandidates.put(peerId, held);
+            return held;
+        }
+    }
+
+    /**
+     * Gives the held candidates to the listener, outside the lock, and ends the hold once none is
+     * left. Stops when a newer offer has taken the queue over or the conference is left.
+     */
+    private void releaseCandidates(String peerId, Queue<SdpCandidate[]> held) {
+        while (null != held) {
+            SdpCandidate[] candidates;
+            synchronized (heldCandidates) {
+                if (held != heldCandidates.get(peerId)) return;
+                if (held.isEmpty()) {
+                    heldCandidates.remove(peerId);
+                    return;
+                }
+                candidates = held.remove();
+            }
+            if (null != streamListener) streamListener.onIceCandidateDiscovered(peerId, candidates);
+        }
     }
 
     public EglBase getCurrentEglBase() {
@@ -89,11 +145,23 @@
             Log.d(TAG, "onSessionCreated: no answer awaited for " + peerId);
             return;
         }
-        callback.apply(new SdpMessage(peerId, new SdpDescription(sdpType, sdp)));
+        Queue<SdpCandidate[]> held = heldCandidates.get(peerId);
+        try {
+            callback.apply(new SdpMessage(peerId, new SdpDescription(sdpType, sdp)));
+        } finally {
+            releaseCandidates(peerId, held);
+        }
     }
 
     @Override
     public void onIceCandidateDiscovered(String peerId, SdpCandidate[] candidates) {
+        synchronized (heldCandidates) {
+            Queue<SdpCandidate[]> held = heldCandidates.get(peerId);
+            if (null != held) {
+                held.add(candidates);
+                return;
+            }
+        }
         if (null != streamListener) streamListener.onIceCandidateDiscovered(peerId, candidates);
     }
 
